The menu download button is hard to diagnose from the logs. The skip messages do not say which condition failed: a missing divider is reported as a missing container or context. "showDownloadBtn finish" is written before any work is done. Nothing tells one menu from another, although they share one animation flag. Missing views, theme refreshes and the course of the reveal leave no trace.

Make the log show, per menu, why the button was or was not shown, what state its views were in, and how the reveal ran. Button behaviour must stay the same, and the advertised package name must not be logged.

The download button has a simple life: it is bound hidden, revealed once by an animation, then fixed in its final state, with theme refreshes re-applying that state. When it does not appear, the log is the first place to look, and at present the log answers very little. I want each decision in that life to leave a line that can be read without the source at hand.

The clearest fault is in showDownloadBtn. It writes "showDownloadBtn finish" as its first statement, then reads the layout params, asks for the ad's package name and sets three visibilities. If any of those dereferences throws, the log claims the step finished. The honest shape is one line at the start with the inputs and another at the end with the result, so that a begin without a finish means something.

The second fault is in the guards of showDownloadAPPButton. The second guard tests rlDownload, vline2 and the context, but its message reads "rlDownload or getContext() is null". With vline2 null and the other two fine, the text points at two things that are both healthy. The next guard folds a missing ad object and an empty package name into "unitedAdInfo is null or empty", although the first suggests that the ad never arrived and the second that it arrived incomplete.

The third fault comes from the shared flag. It lives in the manager singleton, and both FloatMenuView and NormalMenuView extend this class and bind the button through the same method. All of them log under one TAG. If one menu plays the reveal and another is then asked to show its button, the second returns at the flag check with "already show" at debug level. That is the same line a harmless repeat call produces on a menu whose button is on screen.

So I separate those two cases in the message. If this menu's container is visible, the debug line stays, with the menu's identity and view state added. Otherwise an info line says that the flag is set but the button is not shown here. The return is the same in both branches. I do not make the second menu reveal itself, because the flag deliberately allows one reveal across menus, and changing that is a behaviour question rather than a diagnostic one.

To identify a menu I use the simple class name plus the identity hash in hex. The class name alone would separate a floating menu from a normal one, but not two normal menus alive together. Giving each subclass its own tag would be the other route, but TAG is a public constant here and existing log filters probably rely on it, so the identity belongs in the text.

The state description should be built in one place, since nearly every message needs it. It covers the container, the divider and the icon, each as missing or as a visibility with its layout width, together with the dark mode value. I use the width from the layout params rather than the measured width, because showDownloadBtn assigns params.width and the measured value only follows at the next layout pass. Wrap or match values appear as their raw negative constants, which is acceptable in a log.

These descriptions must never become a new source of failure. They therefore tolerate null views and null layout params, and the ad description checks the ad object before asking for the package name. That matters most at the start of showDownloadBtn, where the following code makes no such check: the begin line can report missing ad info just before the same exception that occurs today. I leave the exception alone, since hiding it would change what the method does.

In initDownloadButtonView the three lookups are followed by calls that take the views as present. If a layout lacks one of the ids, the failure surfaces later in the method without naming the layout's menu. An error line straight after the lookups, written only when something is missing, names both. In changeBtn a null icon is skipped silently, so I add an error line there and a debug line when the icon is switched.

A theme refresh is quieter still. resetDownloadBtnDarkMode applies whatever views exist and calls showDownloadBtn if the flag is set. That call can come in the middle of a running reveal, which would put the container at full width early. A debug line with the flag and the view state makes that sequence readable. Debug suits it because both menus call this during their set-up, and it probably also runs on every theme switch.

The request itself also needs a line. The work is posted to the view, and a view that is not attached to a window holds such work until it is attached, so a request may run late or never. Today the first message comes from inside the runnable, so a request that never runs is indistinguishable from no request. I log on the caller's side whether the view is attached, and inside the runnable how long the request waited. The caller's line avoids the view state, since it may be written off the UI thread.

For the animation, the listener is registered after start, so it would not receive the start callback; the start line has to be written directly. At density 3 the present code says nothing as the width goes from 3px to 90px, and the next trace is the misplaced "finish". Afterwards the log reads "reveal started, width 3px to 90px", then an end line with the elapsed milliseconds, then begin and finish. I measure with SystemClock.elapsedRealtime, because wall clock time can jump.

I also record a cancel. Android delivers onAnimationEnd after onAnimationCancel, so a cut-short reveal still reaches showDownloadBtn and looks like a normal one. The animator's target is a local object that nothing in the listener holds, and some platform versions probably cancel an animator whose target has been collected, so the case is not purely theoretical. An elapsed time well away from 600 ms tells a similar story when the system's animation scale has been altered.

The installed check now has its result kept in a local in both places, so it can be logged without querying the package manager twice. I log only whether the target is installed, not which package it is: the package name says which app is advertised to this user, and a yes or no is enough to explain the icon.

A test should pin down the cases that used to blur. With vline2 null and everything else present, the message must mark vline2 as missing and contextMissing as false, where the old text blamed the container or context. With the flag set and the container gone, the info line must appear and the visibility must stay gone. With the ad object absent and then with an empty package name, the two texts must differ and the flag must remain unset. A completed reveal should give a begin line before a finish line, ending at the width DOWNLOAD_BTN_WIDTH converts to, and no message should contain the package name.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,12 +70,14 @@
      * resetDownloadBtnDarkMode when that flag is already true.
      */
     private void showDownloadBtn() {
-        FastLogUtils.iF(TAG, "showDownloadBtn finish");
+        // Logged before anything is dereferenced, so a failure below still leaves its inputs in the log.
+        FastLogUtils.iF(TAG, "showDownloadBtn begin, " + describeAdInfo() + ", " + describeDownloadViews());
         ViewGroup.LayoutParams params = rlDownload.getLayoutParams();
         params.width = DensityUtils.dp2px(getContext(), DOWNLOAD_BTN_WIDTH);
         // An installed target package switches the icon from download to jump-to-app.
-        if (PackageUtils4.isPackageInstalled(getContext(),
-            UnitedAdDownloadBtnManager.getInstance().getUnitedAdInfo().getPackageName())) {
+        boolean targetInstalled = PackageUtils4.isPackageInstalled(getContext(),
+            UnitedAdDownloadBtnManager.getInstance().getUnitedAdInfo().getPackageName());
+        if (targetInstalled) {
             changeBtn();
         }
         vline2.setVisibility(View.VISIBLE);
@@ -83,6 +86,8 @@
         if (ivDownload != null) {
             ivDownload.setVisibility(View.VISIBLE);
         }
+        FastLogUtils.iF(TAG, "showDownloadBtn finish, targetInstalled=" + targetInstalled + ", "
+            + describeDownloadViews());
     }
     /**
      * 广告版按钮按钮切换
@@ -91,6 +96,9 @@
         if (ivDownload != null) {
             ivDownload.setImageResource(darkMode ? R.drawable.ic_menubar_jumptoapp_dark :
                 R.drawable.ic_menubar_jumptoapp);
+            FastLogUtils.d(TAG, "changeBtn to jump-to-app icon, darkMode=" + darkMode + ", " + describeMenu());
+        } else {
+            FastLogUtils.eF(TAG, "changeBtn skipped, ivDownload is missing, " + describeMenu());
         }
     }
 
@@ -103,6 +111,10 @@
         vline2 = view.findViewById(R.id.vline2);
         rlDownload = view.findViewById(R.id.rl_menu_download);
         ivDownload = view.findViewById(R.id.menu_download);
+        if (vline2 == null || rlDownload == null || ivDownload == null) {
+            // The calls below expect all three views; name the missing one and its menu first.
+            FastLogUtils.eF(TAG, "initDownloadButtonView incomplete, " + describeDownloadViews());
+        }
         // Announces the icon to accessibility services as a button, with an empty description.
         AccessibilityHelper.setAccessibilityInfo(ivDownload, "", Button.class.getName(), true, false);
         // All three views start hidden; only showDownloadAPPButton or a later theme refresh (once
@@ -127,7 +139,10 @@
         if (vline2 != null) {
             vline2.setBackgroundResource(darkMode ? R.drawable.capsule_white_line : R.drawable.capsule_black_line);
         }
-        if (UnitedAdDownloadBtnManager.getInstance().isAnimationStarted()) {
+        boolean animationStarted = UnitedAdDownloadBtnManager.getInstance().isAnimationStarted();
+        FastLogUtils.d(TAG, "resetDownloadBtnDarkMode, animationStarted=" + animationStarted + ", "
+            + describeDownloadViews());
+        if (animationStarted) {
             showDownloadBtn();
         }
     }
@@ -145,29 +160,44 @@
      * 切换广告按钮，从不展示到动画显示
      */
     public void showDownloadAPPButton() {
+        // A detached view holds posted work until it is attached, so the request is logged on its
+        // own: without a matching "running" line the work below has not been executed.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        FastLogUtils.iF(TAG, "showDownloadAPPButton requested, attached=" + isAttachedToWindow() + ", "
+            + describeMenu());
         // Posting defers the work to the view's UI-thread message queue, so it runs after any
         // pending layout and never on the caller's thread.
         this.post(new Runnable() {
             @Override
             public void run() {
-                FastLogUtils.iF(TAG, "showDownloadAPPButton");
+                FastLogUtils.iF(TAG, "showDownloadAPPButton running after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms, " + describeMenu());
                 // The flag lives in a singleton, so the reveal plays at most once across repeated
                 // calls and across menu instances sharing that manager.
                 if (UnitedAdDownloadBtnManager.getInstance().isAnimationStarted()) {
-                    FastLogUtils.d(TAG, "already show");
+                    if (rlDownload != null && rlDownload.getVisibility() == View.VISIBLE) {
+                        FastLogUtils.d(TAG, "already show, " + describeDownloadViews());
+                    } else {
+                        // Another menu may have used up the shared reveal while this one stays hidden.
+                        FastLogUtils.iF(TAG, "reveal flag already set but button not shown here, "
+                            + describeDownloadViews());
+                    }
                     return;
                 }
                 if (rlDownload == null || vline2 == null || null == getContext()) {
-                    FastLogUtils.eF(TAG, "rlDownload or getContext() is null");
+                    FastLogUtils.eF(TAG, "showDownloadAPPButton skipped, contextMissing=" + (null == getContext())
+                        + ", " + describeDownloadViews());
                     return;
                 }
                 if (null == UnitedAdDownloadBtnManager.getInstance().getUnitedAdInfo() || TextUtils
                     .isEmpty(UnitedAdDownloadBtnManager.getInstance().getUnitedAdInfo().getPackageName())) {
-                    FastLogUtils.eF(TAG, "unitedAdInfo is null or empty");
+                    FastLogUtils.eF(TAG, "showDownloadAPPButton skipped, " + describeAdInfo() + ", "
+                        + describeMenu());
                     return;
                 }
-                if (PackageUtils4.isPackageInstalled(getContext(),
-                    UnitedAdDownloadBtnManager.getInstance().getUnitedAdInfo().getPackageName())) {
+                boolean targetInstalled = PackageUtils4.isPackageInstalled(getContext(),
+                    UnitedAdDownloadBtnManager.getInstance().getUnitedAdInfo().getPackageName());
+                if (targetInstalled) {
                     if (ivDownload != null) {
                         ivDownload.setImageResource(darkMode ? R.drawable.ic_menubar_jumptoapp_dark : R.drawable
                             .ic_menubar_jumptoapp);
@@ -189,13 +219,27 @@
                 // 600 ms, e.g. 3px to 90px at density 3.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofInt(viewAnimFactory, "width", minWidth, maxWidth);
                 objectAnimator.setDuration(DOWNLOAD_BTN_SHOW_DURATION);
+                final long startedAt = SystemClock.elapsedRealtime();
                 objectAnimator.start();
+                // Logged here because the listener below is registered too late for the start callback.
+                FastLogUtils.iF(TAG, "reveal started, width " + minWidth + "px to " + maxWidth
+                    + "px, targetInstalled=" + targetInstalled + ", " + describeMenu());
                 // Registering after start still catches the end, because the 600 ms run completes
                 // on later frames.
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        // onAnimationEnd still follows a cancel, so only this line tells them apart.
+                        FastLogUtils.iF(TAG, "reveal cancelled after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + describeMenu());
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        FastLogUtils.iF(TAG, "reveal ended after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + describeMenu());
                         showDownloadBtn();
                     }
                 });
@@ -203,4 +247,59 @@
         });
     }
 
+    /**
+     * Identifies this menu in the log. All menus share one TAG and one animation flag, so the
+     * class name and identity hash are needed to tell their lines apart.
+     */
+    private String describeMenu() {
+        return "menu=" + getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes the menu, its theme and the three download views for the log. Safe to call while
+     * any of the views is still unbound.
+     */
+    private String describeDownloadViews() {
+        return describeMenu() + ", darkMode=" + darkMode
+            + ", rlDownload=" + describeView(rlDownload)
+            + ", vline2=" + describeView(vline2)
+            + ", ivDownload=" + describeView(ivDownload);
+    }
+
+    /**
+     * Gives the visibility and the requested layout width of a view, or "missing" for null.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            default:
+                visibility = "gone";
+                break;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return visibility + "(width=" + (params == null ? "unset" : String.valueOf(params.width)) + ")";
+    }
+
+    /**
+     * Tells whether the shared ad info is usable. The package name itself is kept out of the log.
+     */
+    private static String describeAdInfo() {
+        if (null == UnitedAdDownloadBtnManager.getInstance().getUnitedAdInfo()) {
+            return "adInfo=missing";
+        }
+        if (TextUtils.isEmpty(UnitedAdDownloadBtnManager.getInstance().getUnitedAdInfo().getPackageName())) {
+            return "adInfo=without package name";
+        }
+        return "adInfo=ready";
+    }
+
 }
